Opening a deal from the tiles fails silently. If the detail request errors, or the response comes back without a main deal, the loading dialog just disappears and nothing explains why the deal did not open. If the request cannot even be started, the loading dialog never goes away. Users should always get a clear outcome: the loading state ends and a dialog offers to try the same deal again, with the same try-again and cancel choices the no-network case already has. Without this, a failed tap looks like an unresponsive screen.

The tile-to-detail flow starts in executeDealDetailTask. With a network it shows the shared progress dialog and builds a GET request with request code 100009 through ServerCommunicator, using this adapter as the listener. Without a network it builds an AlertDialog inline, titled with R.string.no_network_found and with the message R.string.cant_get_today_deals. Its negative button, try again, calls executeDealDetailTask with the same id, and its positive button, cancel, does nothing. So the no-network case already gives the user an explanation and a retry. The other ways the flow can fail do not.

The first gap is onFailure(VolleyError, int). Its whole body is hideProgressDialog(), and its comment says so plainly: only the dialog is hidden and no message is shown. If the detail request for deal "123" gets a server error, the spinner vanishes and the user is back on the tile with no hint that anything happened. Tapping again is the only recourse, and nothing tells them to.

The second gap is in onSuccess. When the response has no main deal, the code calls redirectToDealDetail(null), which hides the dialog and then does nothing for a null deal, and returns. The user again sees the spinner flash and nothing open.

The third gap is a real defect. The makeGetRequest call sits in a try whose catch only prints the stack trace. showProgressDialog has already run at that point. The dialog is created with "Loading...", false, probably meaning it cannot be cancelled. No callback will ever arrive to hide it, so an exception while building the URL, the headers or the request leaves a loading dialog on screen for good.

I want a single outcome for all of these. Loading ends, and a try-again dialog for the same deal appears. The retry needs the deal id. onFailure(VolleyError, int) receives only the error and the request code, and onSuccess receives the response. The id has to be kept when the request is sent, so I add a private field holding the id of the deal whose detail was last requested, set right after the progress dialog is shown. Only one detail request is realistically in flight at a time, because the progress dialog covers the screen while it runs, so one field is enough. That matches how the class already tracks one pending heart tap.

There are two candidates for where the retry UI should live. I could copy the existing inline builder into each failure site. That would leave four near-identical blocks of about thirty lines each. Instead I lift the builder into one private method that takes the deal id plus a title and message as CharSequence. The no-network branch then calls it with mContext.getString of the two existing resources. The displayed text is identical, since setTitle(int) and setTitle(CharSequence) show the same string. The buttons keep their current roles: negative is try again and calls executeDealDetailTask(dealId), positive is cancel and does nothing. A second small method wraps it for detail failures, with plain literal texts, "Deal unavailable" and "We couldn't load this deal right now. Please try again." Literal UI strings already appear in this class, such as "Loading..." and "Save up to", and I do not want to rely on string resources that may not exist.

Failures now arrive asynchronously, possibly after the user has left the screen. So the shared builder returns early when the activity is finishing, because showing a dialog on a finishing activity probably throws a window token error. mContext is an Activity, so isFinishing is available without casts. The check also covers the no-network path. There the dialog is shown synchronously from a tap, so in practice the activity is never finishing and nothing observable changes.

The failure wrapper also returns early when the id it gets is null, so it never offers a retry that would build a path ending in "/null". That can only happen if onFailure with 100009 arrives without executeDealDetailTask having run on this adapter, which should not occur, but the cost of the check is one line.

In onFailure(VolleyError, int) I keep hideProgressDialog first and then show the failure dialog only when requestCode is 100009. The listener is registered only for that request today, probably, but checking the code keeps any other request routed here with the old silent behaviour. The reassurance call in onSuccess uses its own anonymous listener and still navigates on both success and failure, so it is unaffected.

In onSuccess, the null-main-deal branch still calls redirectToDealDetail(null), which hides the dialog, and still returns. Before returning it now offers the failure dialog for the remembered id. Utils.dealDetailDealsList is still cleared and refilled before that check, exactly as now. In the catch around makeGetRequest I keep e.printStackTrace(), then hide the progress dialog and offer the failure dialog with the method's own dealId parameter. That parameter is always the right id there.

Here is an example. A tap on a recommended tile with id "123" and location short name "london" requests a path ending "/deal/london/123?pageSize=25&page=0". If that returns an error, today the user sees the spinner disappear and nothing else. With the new code the spinner disappears and "Deal unavailable" appears. Try again sends the identical request, shows the spinner again and sets the remembered id to "123" again. Cancel closes the dialog and leaves the list as it was. If the response instead parses but getMainDeal() is null, today nothing opens. With the new code the same dialog appears, and a retry that now receives a main deal proceeds through the reassurance call into DealDetailFragment as usual.

For the exception path, suppose Utils.getStandardHeaders throws. Today the loading dialog stays up and the screen is effectively blocked. With the new code the dialog is dismissed and the retry dialog shown. The no-network case shows the same title, message and buttons as before, just built in one place.

Several comments become false and need mending. The class header now says that failures offer a retry. The executeDealDetailTask comment describes all its outcomes. The onSuccess comment mentions the missing-main-deal dialog, and the inline comment in that branch says a retry is offered. The onFailure comment no longer claims no message is shown. hideProgressDialog stays safe to call twice, because it checks isShowing, so hiding in the catch and again in a later callback cannot fail.

Tests should pin down several behaviours. After executeDealDetailTask("123") and then onFailure(error, 100009), a dialog is shown whose try-again button issues a new 100009 request for "123". onFailure with any other request code only hides the progress dialog. An onSuccess with a response lacking a main deal hides the loading dialog and shows the retry dialog. A finishing activity gets no dialog at all. The no-network path still shows the no_network_found title and cant_get_today_deals message, and its try-again button still re-enters executeDealDetailTask with the same id.

@@ -5,7 +5,9 @@
  * and onComplete or onFailure then redraws the heart kept in clickedView. Tapping a tile requests
  * the deal's details; onSuccess refills Utils.dealDetailDealsList, runs a ReassuranceAPI call,
  * then redirectToDealDetail pushes a DealDetailFragment. One progress dialog is shared by both
- * flows, and clickedView/wishlistAlertText hold only one pending heart tap at a time.
+ * flows, and clickedView/wishlistAlertText hold only one pending heart tap at a time. When the
+ * detail cannot be fetched, because there is no network, the request fails or the response has
+ * no main deal, a dialog offers to request the same deal again.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -100,6 +102,11 @@
      */
     private WishlistListener wishlistListener;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Id of the deal whose detail was last requested, kept so a failed request can be retried for
+     * the same deal from the failure dialog.
+     */
+    private String pendingDealId;
 
 
 
@@ -621,12 +628,14 @@
     }
 
     /**
-     * Without a network it offers a dialog whose try-again button calls this method again, so the
-     * user can retry repeatedly; cancel just closes it.
+     * Without a network it offers the retry dialog with the no-network texts. With a network it
+     * remembers the id so a failed or empty response can offer a retry for the same deal; if the
+     * request cannot even be started, the loading dialog is hidden and the retry dialog offered.
      */
     public void executeDealDetailTask(final String dealId) {
         if(NetworkManager.isNetworkAvailable(mContext)) {
             showProgressDialog();
+            pendingDealId = dealId;
             ServerCommunicator serverCommunicator = new ServerCommunicator(mContext, this);
 
             String shortName = Utils.getSelectedLocation(mContext).getShortName();
@@ -642,43 +651,69 @@
                         DealDetailResponseModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            AlertDialog.Builder networkNotAvailableAlert = new AlertDialog.Builder(
-                    mContext);
-
-            networkNotAvailableAlert
-                    .setTitle(R.string.no_network_found);
-            networkNotAvailableAlert
-                    .setMessage(R.string.cant_get_today_deals);
-            networkNotAvailableAlert.setNegativeButton(
-                    R.string.try_again,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            executeDealDetailTask(dealId);
-                        }
-                    });
-            networkNotAvailableAlert.setPositiveButton(
-                    R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                        }
-                    });
-
-            networkNotAvailableAlert.create().show();
-        }
+                // The request never started, so no callback will arrive to hide the dialog.
+                hideProgressDialog();
+                showDealDetailFailureDialog(dealId);
+            }
+        } else {
+            showRetryDialog(dealId, mContext.getString(R.string.no_network_found),
+                    mContext.getString(R.string.cant_get_today_deals));
+        }
+    }
+
+    /**
+     * Offered when the detail request fails or returns no main deal; nothing is shown without an
+     * id, since a retry would then request no deal at all.
+     */
+    private void showDealDetailFailureDialog(String dealId) {
+        if (dealId == null) {
+            return;
+        }
+        showRetryDialog(dealId, "Deal unavailable", "We couldn't load this deal right now. Please try again.");
+    }
+
+    /**
+     * Try again calls executeDealDetailTask with the same id, so the user can retry repeatedly;
+     * cancel just closes it. Nothing is shown once the activity is finishing, since a failure can
+     * arrive after the user has left the screen.
+     */
+    private void showRetryDialog(final String dealId, CharSequence title, CharSequence message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(
+                mContext);
+
+        retryAlert.setTitle(title);
+        retryAlert.setMessage(message);
+        retryAlert.setNegativeButton(
+                R.string.try_again,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        executeDealDetailTask(dealId);
+                    }
+                });
+        retryAlert.setPositiveButton(
+                R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+
+        retryAlert.create().show();
     }
 
     /**
      * Replaces the static Utils.dealDetailDealsList with this response's deals, then waits for the
      * reassurance request to finish; either its success or its failure leads to navigation, so the
-     * detail opens even when that call fails.
+     * detail opens even when that call fails. A response without a main deal only ends loading and
+     * offers to request the same deal again.
      */
     @Override
     public void onSuccess(Object response, Object extra, int requestCode) {
@@ -688,9 +723,10 @@
             Utils.dealDetailDealsList.addAll(dealResponseModel.getDeals());
             Deal mainDeal = dealResponseModel.getMainDeal();
             // Without a main deal there is nothing to open; the redirect with null only hides the
-            // dialog.
+            // dialog, and the user is offered to request the same deal again.
             if (mainDeal == null) {
                 redirectToDealDetail(null);
+                showDealDetailFailureDialog(pendingDealId);
                 return;
             }
             new ReassuranceAPI().executeReassuranceApiTask(mainDeal.getDealId(), 100041, new androidx.lifecycle.MutableLiveData<>(), mContext, new ResponseListener() {
@@ -708,11 +744,15 @@
     }
 
     /**
-     * For any failed server request routed here, only the dialog is hidden; no message is shown.
+     * Hides the dialog for any failed server request routed here; when the deal detail request
+     * (100009) fails, the user is also offered to request the same deal again.
      */
     @Override
     public void onFailure(VolleyError response, int requestCode) {
         hideProgressDialog();
+        if (requestCode == 100009) {
+            showDealDetailFailureDialog(pendingDealId);
+        }
     }
 
     /**
